Automatic login retries after a failed connection cannot be tuned. The wait between attempts always doubles up to a fixed 60-second ceiling, and retrying never stops while the app stays in the foreground and nothing resets the backoff. Some builds need a lower ceiling. Others need to stop retrying after a few failures and wait for a network change or an explicit retry request instead. Both limits should be configurable, and callers should be able to ask whether the retry budget is used up. The current behaviour must stay the default.

When the session reports the failure state `zqWhfqJ_rewatermelon`, `onStatusChanged` calls `scheduleRetry`. That method returns early if a delayed login is active or the session is already in one of three states. Otherwise it increments `failureCount`, doubles `retryDelaySeconds` from the second failure on, clamps it at a literal 60, and posts `mRunnable`, which calls `tryConnect`. `resetBackoff` is the only thing that ends this cycle. It runs on success, on a qualifying network change, from `retryIfAvailable` and from the delayed-login runnable. Both the cap and the unbounded loop are fixed in code, so no caller can change either.

I want two knobs. One is the ceiling for the backoff delay, defaulting to 60 so nothing changes unless someone sets it. The other is the maximum number of automatic retries, defaulting to 0, meaning unlimited, which is what happens today. Both live as instance fields next to the existing backoff state, since the class is a singleton and that is where `retryDelaySeconds` and `failureCount` already sit.

In `scheduleRetry`, the literal 60 in both the comparison and the assignment becomes `maxRetryDelaySeconds`. The attempt limit is checked after the state switch and before `failureCount++`. A failure that arrives once the budget is spent then leaves the counter alone and posts nothing. I put the check in a public `isRetryExhausted()`, which is true only when `maxRetryAttempts > 0` and `failureCount >= maxRetryAttempts`. That way a caller deciding whether to show a "tap to retry" prompt reads the same condition the scheduler uses.

I considered placing the limit in `tryConnect`. That method is also reached from `onNetworkCheck`, `onNetworkStateChanged` and `retryIfAvailable`, and those are deliberate triggers that should keep working after automatic retries give up. Limiting only the scheduling path keeps them intact. Each of those paths except `onNetworkCheck` already calls `resetBackoff`, which zeroes `failureCount` and so refills the budget. That is the recovery I want: after a real network change or an explicit retry, the app gets a fresh set of attempts.

The setters need some clamping. `setMaxRetryDelaySeconds` forces values below 1 up to 1. The first retry always uses `retryDelaySeconds = 1`, so a smaller ceiling would make no sense, and a 0 or negative value would collapse the backoff into a tight loop. If the current delay already exceeds a newly lowered ceiling, I clamp `retryDelaySeconds` right away so the next scheduled retry honours it. A retry that is already posted keeps its old delay, which is harmless. `setMaxRetryAttempts` maps negative values to 0, unlimited, so "no limit" is the only meaning available below 1.

Here is what happens with the defaults. Consecutive failures post delays of 1, 2, 4, 8, 16, 32, 60, 60 seconds, exactly as now, because the ceiling is still 60 and the attempt check is always false when the limit is 0. With `setMaxRetryDelaySeconds(10)`, the sequence becomes 1, 2, 4, 8, 10, 10. With `setMaxRetryAttempts(3)`, the first three failures post retries after 1, 2 and 4 seconds and leave `failureCount` at 3. The fourth failure finds `isRetryExhausted()` true and schedules nothing until something calls `resetBackoff`.

The comment in `onStatusChanged` says it schedules a retry unconditionally. That is no longer always true, so I am rewording it to mention the limit. Nothing else in the file needs to change. `resetBackoff`, `delayLogin` and the network handlers keep their current behaviour. No public signature changes; only the three new methods are added.

A test should cover several cases. With default settings, a run of failures must reproduce the 1, 2, 4, …, 60 delays. A lowered ceiling must cap the posted delay. With a limit of N, exactly N retries must be posted and `isRetryExhausted()` must then return true. After `retryIfAvailable` with the network up, scheduling must resume at 1 second. Finally, passing 0 or a negative value to either setter must not produce a zero delay or a negative limit.

@@ -17,6 +17,10 @@
 	private int retryDelaySeconds = 1;
 	private int delaySeconds;
 	private int lastNetworkType;
+	//upper bound for the backoff delay between automatic retries
+	private int maxRetryDelaySeconds = 60;
+	//maximum number of automatic retries, 0 means unlimited
+	private int maxRetryAttempts = 0;
 
 	public static LoginRetryManager getInstance(){
 		if(instance == null){
@@ -42,6 +46,24 @@
 		retryDelaySeconds = 1;
 	}
 
+	public void setMaxRetryDelaySeconds(int seconds){
+		if (seconds < 1) {
+			seconds = 1;
+		}
+		maxRetryDelaySeconds = seconds;
+		if (retryDelaySeconds > maxRetryDelaySeconds) {
+			retryDelaySeconds = maxRetryDelaySeconds;
+		}
+	}
+
+	public void setMaxRetryAttempts(int attempts){
+		maxRetryAttempts = attempts < 0 ? 0 : attempts;
+	}
+
+	public boolean isRetryExhausted(){
+		return maxRetryAttempts > 0 && failureCount >= maxRetryAttempts;
+	}
+
 	@Override
 	public void onEvent(NQrscm0_rewatermelon.NewModeEvent eventType, final Object object)
 	{
@@ -77,7 +99,7 @@
 			if (TalteRix.KeywordFilter.getInstance().HVrftwQ_rewatermelon()) {
 				EventTracker.setEnabled(false);
 			}
-			//schedule a retry
+			//schedule a retry unless the retry limit is reached
 			scheduleRetry();
 			break;
 		case sLzSUqK_rewatermelon:
@@ -101,11 +123,16 @@
 			return;
 		}
 
+		//stop automatic retries once the limit is reached, until the backoff is reset
+		if (isRetryExhausted()) {
+			return;
+		}
+
 		failureCount++;
 		if (failureCount > 1){
 			retryDelaySeconds *= 2;
-			if (retryDelaySeconds > 60)
-				retryDelaySeconds = 60;
+			if (retryDelaySeconds > maxRetryDelaySeconds)
+				retryDelaySeconds = maxRetryDelaySeconds;
 		}
 		//retry after setting timeout
 		mHandler.removeCallbacks(mRunnable);
